Uploading install photos reports a network error when the real problem is a photo file. A picked photo may have been deleted or moved, or may not be readable. The upload still starts: the loading dialog appears and the request begins. It then fails, and the user is told the network is at fault. Retrying cannot help.

Before anything is sent, every picked photo should be checked. If one is missing or unreadable, the user should be told the photos need to be chosen again, and nothing should be uploaded. If a file disappears during the upload itself, the failure should give the same photo-related message instead of the network one.

Today uploadImage stops early only when the path list is empty. For every other selection it shows the loading dialog and wraps each path in a File without looking at it. It builds one "pic" part per file and sends the lot through mInstallService. The existing comment states the key fact: OkHttp reads each file only when the request body is written. Nothing checks that a path points at a readable file until the request is already being streamed on the IO thread.

So if the user picks a photo and then deletes it in the gallery, the presenter still builds a part for it. The same happens if the file sits on storage that has since gone away, or if the path is an empty string. The failure only surfaces inside the body write, probably as a FileNotFoundException that Retrofit's Rx adapter hands straight to onError. The error Consumer treats every Throwable the same way. It hides the dialog, shows R.string.desc_network_error and logs. The user sees a network complaint, retries, and gets the same complaint, because the cause is local and permanent.

A concrete case: the list is "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which was deleted. Under the present lines the dialog opens and two parts are built. The request starts, and part a may already be on the wire when writing part b throws. The result is a dialog flash followed by the network-error toast. With the new lines, both paths are checked up front. The second fails the check, the photo toast appears, no dialog opens and no request is made. A list with just "/sdcard/a.jpg", where that file exists and is readable, behaves exactly as before: same part, same field name, same file name.

The main fix is to check every path before the dialog is shown, using the same early-return pattern the empty check already uses. That pattern matters: the existing comment points out that returning before showLoadingDialog keeps a dialog from being left open. The new check sits right after the empty check and returns with a toast. The dialog is never shown, so it never has to be hidden.

I have to decide what to do when only some photos are bad: skip them and upload the rest, or refuse the whole upload. Skipping looks friendlier, but the server receives the set for one order id and image type. A silent partial upload could be accepted with state "200". uploadImageSuccess would then run, and the order would be missing a photo the user believes was sent. Refusing the whole upload and asking the user to pick again is the honest outcome. So the new helper, getReadableFiles, returns null as soon as any path fails. It only returns a list when every path passes.

The check treats a path as unusable in three cases: it is null or blank after trimming, File.isFile() is false, or File.canRead() is false. isFile rules out both missing paths and directories. A directory would otherwise be opened as a body source and fail the same late way. Blank and null paths are included because new File(null) would throw a NullPointerException on the main thread before any toast. A blank path would simply fail isFile, but testing it directly makes the intent plain. I use plain String.trim().isEmpty() rather than reaching for another utility method, so the check depends only on the standard library.

The loop that builds parts then iterates over the checked File list instead of creating File objects from raw paths. That way the files checked are exactly the files sent. The array is sized from that list, which has the same length as the path list whenever it is not null. The part construction itself stays unchanged: same media type string, same "pic" name, same file.getName(). What the server receives for good input is therefore identical. I update the comment above the loop. It should say the parts come from checked files, and that OkHttp still reads lazily, which is why the error path needs attention too.

The up-front check does not close the window completely. A file can be deleted after the check but before OkHttp reaches it during the write. To cover that, the error Consumer now asks isMissingPhoto whether the throwable, or anything in its cause chain, is a FileNotFoundException. If it is, the user gets the same photo message as the early check; otherwise they get desc_network_error as today. The dialog is still hidden first and the throwable is still logged in both branches. I walk the cause chain rather than testing only the top-level type, in case an interceptor or adapter wraps the exception; whether any does here still has to be checked, but walking costs nothing. The loop ends on a null cause, and Throwable.getCause() returns null for a self-cause, so a self-cause cannot make it spin.

The message lives in a private constant so the early check and the error branch show exactly the same text. It is in the same language as the existing "照片不能为空" toast. It is not a resource, because the neighbouring photo toast is not one either, and adding a string resource would reach outside this file.

What callers notice: uploadImage with missing or unreadable photos no longer shows the loading dialog and no longer issues a request. Instead it shows the new photo toast, and uploadImageSuccess is never called in that case. A FileNotFoundException during the request now shows the photo toast instead of the network one. Nothing changes for valid selections, for server replies, or for genuine network failures. The constructor, onStart and onDestroy are untouched, so the fragment's new UploadInstallPhotoPresenter(this) works as before.

I also considered moving the existence check into the view, since it owns the picked paths. But the presenter is what turns paths into request bodies, and it is the only place that knows OkHttp reads lazily. Keeping the check there means every caller of uploadImage gets it. Another option was filtering the list in place and telling the view which entries vanished. That would need new contract methods on UploadInstallPhotoContract.View, which lives elsewhere, and the whole-set refusal makes it unnecessary.

Tests should pin down several cases. A list with one existing and one absent file produces the photo toast, with no showLoadingDialog call and no uploadImages call. A list containing a directory path or a blank string behaves the same way. A list of readable files produces parts whose count and file names match the paths in order. An error Consumer fed a FileNotFoundException, bare or wrapped as the cause of an IOException, shows the photo message and still hides the dialog. A plain IOException such as a timeout still shows desc_network_error.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
     private final LifecycleTransformer mLifecycle;
 
     private InstallService mInstallService;
+
+    private static final String MSG_PHOTO_MISSING = "照片已不存在，请重新选择";
 
     public UploadInstallPhotoPresenter(UploadInstallPhotoContract.View view) {
         mView = view;
@@ -67,14 +71,23 @@
             ToastUtils.showShort("照片不能为空");
             return;
         }
+        // A photo that was deleted, moved or made unreadable after it was picked would only fail
+        // once the request body is written, and that failure used to read as a network error.
+        // Every path is checked here instead; one bad photo stops the whole upload before the
+        // dialog shows, so the order never receives a partial set.
+        List<File> imageFileList = getReadableFiles(imagePathList);
+        if (imageFileList == null) {
+            ToastUtils.showShort(MSG_PHOTO_MISSING);
+            return;
+        }
         mView.showLoadingDialog();
 
-        // Each path becomes one part under the same field name "pic", carrying the file's own
-        // name, so two photos give two "pic" parts; OkHttp reads each file only when the request
-        // body is written.
-        MultipartBody.Part[] parts = new MultipartBody.Part[imagePathList.size()];
-        for (int i = 0; i < imagePathList.size(); i++) {
-            File file = new File(imagePathList.get(i));
+        // Each checked file becomes one part under the same field name "pic", carrying the file's
+        // own name, so two photos give two "pic" parts; OkHttp still reads each file only when the
+        // request body is written, so a file removed after the check is handled in the error path.
+        MultipartBody.Part[] parts = new MultipartBody.Part[imageFileList.size()];
+        for (int i = 0; i < imageFileList.size(); i++) {
+            File file = imageFileList.get(i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts[i] = MultipartBody.Part.createFormData("pic", file.getName(), requestBody);
         }
@@ -114,7 +127,13 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.desc_network_error);
+                        // A photo that vanished while the body was being written is not a network
+                        // problem, so it gets the same message as the check before the upload.
+                        if (isMissingPhoto(e)) {
+                            ToastUtils.showShort(MSG_PHOTO_MISSING);
+                        } else {
+                            ToastUtils.showShort(R.string.desc_network_error);
+                        }
                         LogUtils.e(e);
                     }
                 });
@@ -131,4 +150,38 @@
     private void initService() {
         mInstallService = NetWorkApi.getInstallService();
     }
+
+    /**
+     * Turns the picked paths into files in the same order, or returns null as soon as one path is
+     * blank or does not name a readable regular file.
+     */
+    private static List<File> getReadableFiles(List<String> imagePathList) {
+        List<File> files = new ArrayList<>(imagePathList.size());
+        for (String path : imagePathList) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Whether the upload failed because a photo file could not be opened while the body was
+     * written, looking through the whole cause chain.
+     */
+    private static boolean isMissingPhoto(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
